If the pay page reports its order more than once while that order is still being checked, a second status query starts. The game may then get the pay result twice. Repeat reports should be ignored until the first check ends, and a later order after a failed payment should still be checked.

Right now `payOrderId` does the same thing on every call. It logs the order, sets `isPayEnd`, shows the loading dialog and posts a new `PayQueryRunnable` with a fresh `OrderCallback`. Nothing records that a query is already running. The call comes from the page's JS bridge, so a page that fires its order event twice starts two independent queries. Each query has its own callback. Each can then call `ResultListenerHelper.paySuccess()` and `finish()`, or `payFail`, so the game can see two results for one payment. This probably also means two polling loops against the server.

I want a second flag next to `isPayEnd`, set while an order query is in progress. I can't reuse `isPayEnd`, because it has a different job. It stays true after a failure, so that closing the page later does not report a cancel. If I gated on it, a user who pays again after a failed attempt would have the new order ignored. The new flag is cleared in both `onSuccess` and `onFailed`, so it only covers the time while the result is still unknown. I also considered checking for the same order id only. But a different id arriving while the loading dialog is up means the same kind of overlap, so I ignore any report during a running query.

The check runs inside the `runOnUiThread` runnable. The callbacks clear the flag, and they probably run on the main thread as well. Setting and clearing therefore happen on one thread and need no locking. An ignored report is logged, so the behaviour can be traced. `finish()` and the cancel path are untouched. Closing the page before any order still reports `payCancel`.

Example: the page reports "A" and then "A" again before the first query answers. Today two runnables are posted and `paySuccess` can fire twice. With the change, the second report is logged and dropped, and only one result arrives. Example two: "A" fails, `onFailed` clears the flag, and the page then reports "B". The "B" query starts normally, as it does today. A test should cover both sequences.

@@ -25,6 +25,12 @@
     private boolean isPayEnd;
 
     /**
+     * Set while an order reported by the page is being queried; further reports are ignored until
+     * the result is known.
+     */
+    private boolean isQuerying;
+
+    /**
      * 打开支付页面
      *
      * @param params 支付请求参数（a=b&c=d）
@@ -43,6 +49,11 @@
             @Override
             public void run() {
                 SdkLogUtils.i(TAG, "payOrderId：" + orderId);
+                if (isQuerying) {
+                    SdkLogUtils.i(TAG, "payOrderId ignored, order query in progress：" + orderId);
+                    return;
+                }
+                isQuerying = true;
                 isPayEnd = true;
                 HttpRequestManager manager = HttpRequestManager.getInstance();
                 // The polling dismisses the loading dialog itself when the result is known, not at
@@ -52,6 +63,7 @@
                 OrderCallback callback = new OrderCallback() {
                     @Override
                     public void onSuccess(QueryOrderResultBean resultBean) {
+                        isQuerying = false;
                         LoadingDialogHelper.dismissLoadingDialog();
                         ResultListenerHelper.paySuccess();
                         finish();
@@ -59,6 +71,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        isQuerying = false;
                         LoadingDialogHelper.dismissLoadingDialog();
                         ResultListenerHelper.payFail(errorCode, errorMsg);
                     }
